The hardware volume keys in the game do not reliably change the game's own volume. The activity asks the system to adjust "the" volume without naming a stream, so when no sound happens to be playing at that moment, a phone usually changes the ringer volume instead of the media volume the game plays on. Pressing volume up in a quiet menu should make the next music louder, not the ringtone. The volume keys should always act on the game's audio stream, media by default, and the game should be able to pick a different stream at runtime.

Today onKeyDown catches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, fetches the AudioManager from the application context and calls adjustVolume with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. Every key, the volume keys included, then goes on to super.onKeyDown. The two branches are identical except for the direction constant.

The weakness is in adjustVolume itself. It takes no stream argument. The system decides which stream to change from what is currently active. If the game's native audio is playing a track right then, the media stream is probably chosen. If nothing is playing, as in a silent menu, between sound effects or right after launch, a phone normally falls back to the ringer stream. The player presses volume up in a quiet screen, sees the ringer slider, and the game is still too quiet once music starts. onCreate does nothing beyond calling super, so there is no setVolumeControlStream call to tell the window which stream the activity cares about either.

I want the keys to name their stream explicitly. That means adjustStreamVolume with a stream constant, and alongside it setVolumeControlStream in onCreate so that the window's own volume handling and the on-screen slider target the same stream. The default is AudioManager.STREAM_MUSIC, because games play on the media stream. Both calls already live on classes the file uses, AudioManager and the Activity the engine class extends, so no import is needed.

For the option, I keep the chosen stream in a private instance field, gameAudioStream, initialised to STREAM_MUSIC. A public setGameAudioStream stores a new value and immediately calls setVolumeControlStream with it, and a public getGameAudioStream returns it. A game that plays voice chat or alarms on another stream can switch at runtime, and a subclass such as the test Spy inherits the behaviour unchanged. I considered only a protected method that subclasses override. It is simpler, but a game cannot change it while running, and the engine's native side more likely talks to the activity through public methods than through subclassing. A static field, in the style of pendingIntent or the AlarmService fields, is also tempting, but the volume control stream belongs to one activity's window, so an instance field fits better.

The two duplicated branches collapse into a private helper, adjustGameVolume, which takes the direction, fetches the AudioManager the same way as now and calls adjustStreamVolume with getGameAudioStream(), the direction and FLAG_SHOW_UI. I keep FLAG_SHOW_UI so the user still sees the slider, and I keep the application context lookup so nothing about where the service comes from changes. The onKeyDown branches become one-line calls, and the comment saying that only the two volume keys get extra handling and that every key still reaches the base handler stays true, because the final return super.onKeyDown is untouched.

Here is the example with no sound playing. The user presses volume up, keyCode 24. Under the present lines, adjustVolume(ADJUST_RAISE, FLAG_SHOW_UI) lets the system pick the stream, which on a phone with nothing active is typically the ringer, so the ringer goes up one step. Under the new lines, adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI) raises the media volume one step, whatever is playing. In a second case the game has called setGameAudioStream(AudioManager.STREAM_VOICE_CALL) and the user presses volume down, keyCode 25. Today that setting does not exist and the system picks again. Afterwards the voice call stream goes down one step, and because the window's control stream was switched too, any volume handling the system does on its own goes to the same stream.

There are a few edge cases. setVolumeControlStream is called in onCreate after super.onCreate, using the field's current value. A setter call made before onCreate therefore still lands, because onCreate reapplies whatever the field holds. Passing a stream constant the system does not know is the caller's mistake. The platform handles that the same way for adjustStreamVolume as it would for any direct call, and I add no validation of my own so as not to invent rules. Key repeat needs nothing new: each repeated key down still produces one step, as it does now.

The base handler still sees the volume keys. Whether BulkyEngineActivity or the window also changes the volume after that is the same situation as today. I do not touch it, since the instruction in the existing comment is that every key goes on to super, and the engine test relies on onKeyDown(24, …) returning true, which comes from super and stays so.

The header comment describes the activity as turning the hardware volume keys into volume changes. That is still true but no longer precise, so I reword it to say the changes go to the game's audio stream, media unless the game chooses another. The notification and web logger parts of the class are unrelated and stay exactly as they are, including the static pendingIntent that the notification test resets.

Callers keep working. The activity is still built by Robolectric through buildActivity, onCreate still calls super first, and the Spy subclass gains two public methods it can ignore. No stored format, intent extra or request code changes.

A test should pin down a few things. After onCreate, getVolumeControlStream() reports STREAM_MUSIC. After setGameAudioStream with another constant, both getGameAudioStream() and getVolumeControlStream() report that constant. A volume up key on a fresh activity raises the music stream's volume in the shadow AudioManager by one step while the ring stream stays where it was. onKeyDown for keyCode 24 still returns true, as the existing engine test expects.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game engine activity for this app and adds its platform hooks: it loads the native
- * library when the class is first loaded, turns the hardware volume keys into volume changes,
- * schedules or cancels one local notification through AlarmManager, and opens WebLoggerActivity
+ * library when the class is first loaded, turns the hardware volume keys into volume changes on
+ * the game's audio stream (media unless the game picks another one), schedules or cancels one
+ * local notification through AlarmManager, and opens WebLoggerActivity
  * for a given URL. Notification text and type are stored in static fields of AlarmService rather
  * than in the broadcast intent.
  */
@@ -27,6 +28,11 @@
 	public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 	public static PendingIntent pendingIntent;
 	/**
+	 * Stream the volume keys act on. The game plays on the media stream, so that is the default;
+	 * without a fixed stream the system may change the ringer when nothing is playing.
+	 */
+	private int gameAudioStream = AudioManager.STREAM_MUSIC;
+	/**
 	 * Runs once, when the class is loaded and before any instance exists, so the native library is
 	 * in place before native code is reached.
 	 */
@@ -41,6 +47,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)  {
 		super.onCreate(savedInstanceState);
+		// Applies the current stream, also one chosen before the activity was created.
+		setVolumeControlStream(gameAudioStream);
+	}
+	
+	/**
+	 * Chooses the audio stream (one of the AudioManager.STREAM_* constants) that the volume keys
+	 * and the system volume slider control while this activity is shown.
+	 */
+	public void setGameAudioStream(int stream)
+	{
+		gameAudioStream = stream;
+		setVolumeControlStream(stream);
+	}
+	
+	public int getGameAudioStream()
+	{
+		return gameAudioStream;
 	}
 	
 	@Override
@@ -49,15 +72,23 @@
 		// still goes on to the base handler.
 		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
 		{
-			AudioManager audio = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-			audio.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+			adjustGameVolume(AudioManager.ADJUST_RAISE);
 		}
 		else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
 		{
-			AudioManager audio = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-			audio.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);	
+			adjustGameVolume(AudioManager.ADJUST_LOWER);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Moves the game's audio stream one step in the given direction (AudioManager.ADJUST_RAISE or
+	 * AudioManager.ADJUST_LOWER), whether or not a sound is playing right now.
+	 */
+	private void adjustGameVolume(int direction)
+	{
+		AudioManager audio = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		audio.adjustStreamVolume(getGameAudioStream(), direction, AudioManager.FLAG_SHOW_UI);
 	}
 	
 	@Override
